When the master data offers too few candidate items for a party, building the required item list dies with a bare null pointer error. Nothing tells whoever maintains that data which slot could not be filled or at what level. A dinner item id that matches no item causes the same crash, and only when it happens to be drawn.

Running out of candidates should fail with a message naming the slot and the level. Dinner ids without an item should be left out of the candidates and noted in the debug log. Parties with enough valid candidates must come out as they do today.

The required item list is built by drawing items at random from candidate arrays: one pick from type 2, two from type 6, and then draws from a shared pool until `slotSize` is reached. Every draw goes through `createRequiredItemAtRandom`, which trusts that the array it is handed exists and still holds something. Nothing at the call sites or at the top of that method checks either condition.

The trust is misplaced because `Array.random` answers null for an empty array instead of complaining. `getRandomAndRemove` hands that null back, and the failure only appears when the amount is looked up by the item's id. The type-2 lookup has a second way to fail: `candidateItemMap.get(2)` is null if the map has no list for that type, which probably means that the dinner's `required_food_kind` does not name it. Both cases end in a null pointer error that mentions neither the slot nor the level, although both are known at the point of the draw.

The third source is the loop over the explore ids. It adds whatever `ItemHolder.INSTANCE.findById(id)` returns, so an id without an item puts a null among the type-6 candidates. That is worse than an empty array, because the crash depends on whether the null is drawn, and the same data can work once and fail the next time. I leave such an id out and write it to the debug log. Throwing there would reject a party that can still be built from the valid ids.

For a slot that cannot be filled I do throw. Returning a shorter list is tempting, especially in the pool loop, where stopping early would be a single extra condition. But the loop exists to reach `slotSize`, and a party that quietly asks for fewer items would hide the data fault. These situations already end in an unchecked exception today, so an `IllegalStateException` keeps the failure unchecked and makes it readable. `PartyManager` passes the dinner and `gameData.coreData.lv`, and that call needs no change.

The check belongs in `createRequiredItemAtRandom`, since all four calls pass through it and separate checks could drift apart. The method does not know which slot it serves, so it takes a short description from the caller: the fixed picks say "1 (type=2)", "2 (type=6)" and "3 (type=6)", and the pool loop derives its position from `result.size() + 1` and `slotSize`. I keep the missing list and the exhausted list as two messages, because they point to different faults: one to the dinner's type list, the other to the items available at that level.

Take level 12 with explore ids 501 and 999, where only 501 has an item. Today the type-6 array holds one item and one null, the two fixed picks take both, and one of them ends in the null pointer error. With the new lines 999 is logged as "unknown dinner item id=999,level=12", slot 2 receives 501, and slot 3 fails with "calcRequiredItems: no candidate item left for slot 3 (type=6), level=12". If 502 is also unlocked and valid, both type-6 slots are filled from 501 and 502, whereas today the null is still among the candidates and can be drawn.

For the pool, take a `slotSize` of 5 with a single item left after the fixed picks. Slot 4 gets that item under both versions. On the next turn the array is empty: today that is the anonymous null error, and afterwards the message names slot "5 of 5 (pool)" and the level. When the candidates suffice, the new conditions are false and the same draws happen in the same order, so the results keep their distribution.

Tests should pin down the text for an exhausted type-6 list, an exhausted pool and a dinner without type 2, checking slot and level in each. Another should mix an unknown dinner id with two valid ones and repeat the call many times, since a single run could pass by luck. The public method's comment also needs to state the exception, because it is now a deliberate outcome.

@@ -51,6 +51,7 @@
      * @param dinner 晩餐会の情報
      * @param level プレイヤーのレベル
      * @return 要求アイテム一覧
+     * @throws IllegalStateException 候補が足りず、スロットを埋められない場合
      */
     public static List<RequiredItem> calcRequiredItems(Dinner dinner, int level) {
         Logger.debug(String.format("calcRequiredItems start level=%d", level));
@@ -73,7 +74,13 @@
             Array<Integer> ids = ExploreHolder.INSTANCE.findDinnerItemIdByUnlockLevel(level);
             Array<Item> items = new Array<>();
             for (Integer id : ids) {
-                items.add(ItemHolder.INSTANCE.findById(id));
+                Item item = ItemHolder.INSTANCE.findById(id);
+                if (item == null) { // 存在しないアイテムは候補に入れない
+                    // A null candidate would only fail later, and only when it is drawn.
+                    Logger.debug(String.format("unknown dinner item id=%d,level=%d", id, level));
+                    continue;
+                }
+                items.add(item);
             }
             // put replaces any type-6 list built in the loop above, so type-6 candidates always
             // come from the explore unlock list.
@@ -98,9 +105,9 @@
         // These three picks run before the slot count is checked, so the result holds at least
         // three entries even when slotSize is smaller. Each pick removes its item from that type's
         // array, and that keeps it out of the pool built next.
-        result.add(createRequiredItemAtRandom(candidateItemMap.get(2), level));
-        result.add(createRequiredItemAtRandom(candidateItemMap.get(6), level));
-        result.add(createRequiredItemAtRandom(candidateItemMap.get(6), level));
+        result.add(createRequiredItemAtRandom(candidateItemMap.get(2), level, "1 (type=2)"));
+        result.add(createRequiredItemAtRandom(candidateItemMap.get(6), level, "2 (type=6)"));
+        result.add(createRequiredItemAtRandom(candidateItemMap.get(6), level, "3 (type=6)"));
 
         // 残っている候補をまとめてプールしておく
         // 選ばれた素材は候補から取り除かれるので被りがなくなる
@@ -112,7 +119,9 @@
         // Each pool pick is removed from availableItems, so the filling loop never draws the same
         // object twice.
         while (result.size() < slotSize) {
-            result.add(createRequiredItemAtRandom(availableItems, level));
+            // The position counts from 1 and includes the fixed picks, e.g. "4 of 5 (pool)".
+            String slot = String.format("%d of %d (pool)", result.size() + 1, slotSize);
+            result.add(createRequiredItemAtRandom(availableItems, level, slot));
         }
 
         Logger.debug("calcRequiredItems end");
@@ -128,9 +137,23 @@
      * 素材をランダムに選ぶ
      * @param items 素材候補一覧
      * @param level レベル値
+     * @param slot 対象スロットの説明（エラーメッセージ用）
      * @return ランダムに選ばれた素材
-     */
-    private static RequiredItem createRequiredItemAtRandom(Array<Item> items, int level) {
+     * @throws IllegalStateException 候補一覧がない、または候補が残っていない場合
+     */
+    private static RequiredItem createRequiredItemAtRandom(Array<Item> items, int level, String slot) {
+        // No list at all means that the dinner's required_food_kind does not name the type.
+        if (items == null) {
+            throw new IllegalStateException(String.format(
+                    "calcRequiredItems: type not in required_food_kind for slot %s, level=%d", slot, level));
+        }
+        // Array.random returns null for an empty array, so an exhausted list is reported here,
+        // while the slot and the level are still known.
+        if (items.size == 0) {
+            throw new IllegalStateException(String.format(
+                    "calcRequiredItems: no candidate item left for slot %s, level=%d", slot, level));
+        }
+
         // The chosen item leaves the array that was passed in, so later draws from that array
         // cannot return it; the amount is then looked up by its id.
         Item randomItem = getRandomAndRemove(items);
